The Facebook sharing tests only ever read item 0 of the Graph data arrays after a share. If the app sends the same share twice, for example once from the dialog and again when a permission or login callback fires, every test still passes because the newest item looks right. The comment test is the most exposed, since a comment queued before login could be sent both when it is queued and when the login ends. Each share test should prove that the share reaches the wall, feed, photos or comments exactly once.

Today every share test follows the same pattern. It drives the share through the dialog or a direct call, waits for the success toast or the listener's answer, fetches the Graph path from the stand-in server, and checks fields of `getJSONArray("data").getJSONObject(0)`. The comment in the wall-post test states the assumption outright: the newest post is index 0. Nothing checks how many items the array holds, so the tests confirm that the latest item is correct but not that only one was created.

That gap matters for this class in particular. Several flows here are asynchronous and go through permissions. A wall post after a read login has to ask for `publish_actions` before the dialog opens. A comment sent from the player's screen before any login is held until the login finishes and then sent. Flows like these are where a double send tends to happen: the request fires once on the direct path and again from the completion callback. A duplicate leaves index 0 exactly as the assertions expect, so it goes unnoticed.

Here is a concrete case. In the wall-post test, say `me/feed` holds no items before Post is tapped. With correct behaviour the feed afterwards holds one item with message "Aupa Athletic!" and every assertion passes. If the share is sent twice, the feed holds two identical items. Index 0 still has message "Aupa Athletic!", the app's link and the registered name, so the test still passes. With the new check the first case gives `postsBefore + 1` equal to 1 and passes. The second gives 2 where 1 is expected, and the test fails with a clear count mismatch.

I take a count just before the action that should create the item and compare it afterwards, expecting exactly one more. I could instead assert that the array has length 1, on the grounds that the photo-refusal test already expects `me/photos` to be empty. That would tie every test to whatever the stand-in seeds, though, and paths such as `unaiagirre1_13/comments` or `100002/photos` are probably not guaranteed to start empty. A before/after difference avoids that question. It also keeps the existing index-0 checks meaningful: once exactly one item was added, index 0 is that item.

Where the count is taken matters. In the dialog tests nothing should reach the server before Post is tapped, so I count immediately before `performClick` on `btnPost`. That keeps the count next to the action it guards and away from the permission and login steps that come before the dialog. In the comment test the count goes before `sendPostComment`, because the login and the queued send both happen inside that call's asynchronous work. In the friend-wall test the count goes after the publish login has opened the session and before `postPhotoToFriendWall`.

There is a timing point. The success toast or the listener's answer marks when the first request finished, but a second, duplicate request may still be in flight. If I counted at that moment, a late duplicate could slip past. So after the existing wait I call `idle(300)`, as the setup and the linking test already do, to run the main looper a little longer before counting. This does not change what the existing waits check. It only gives a second request the chance to land before the assertion.

To avoid repeating `graph(path).getJSONArray("data").length()` in ten spots, I add a small private static helper next to `graph` that returns the length of the data array for a path. It reuses `graph`, so the URL and access token stay in one place. The refusal test already uses the long form inline for its zero check, and I leave that as it is, since it is not part of this change.

The scope covers every test that creates something through Graph. That means the wall post on `me/feed`, the queued comment on `unaiagirre1_13/comments`, the shared item on `me/feed`, the photo on `me/photos`, and the friend's photo on `100002/photos`. The friend-wall test keeps its check that nothing went under `me/photos`. Together with the new count, that pins the photo to exactly one item on the friend's wall and none on the user's own. The linking test posts nothing to Graph, and the refusal test already asserts an empty `me/photos`, so neither needs the new count.

Every existing assertion stays as it is. Message, link, name, sender, picture, description and size are still read from index 0 and compared with the same values. The new assertions only make the tests stricter. If the stand-in server resets between tests, as the refusal test's zero check suggests, the before counts will be 0 and the expected counts 1. If it does not reset, the difference still holds.

What the tests then pin down is that each user action produces exactly one Graph item. That holds for a share through the dialog, a share of a media item with a thumbnail, a photo to the user's own wall, a photo to a friend's wall, and a comment queued until login ends. A regression that sends twice now fails on the count rather than passing quietly.

@@ -71,9 +71,14 @@
 		// The dialog pre-fills the message with the text, a space and the link.
 		assertEquals("Aupa! http://club.example", ((EditText) dialog.findViewById(R.id.editTextMessage)).getText().toString());
 		((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Aupa Athletic!");
+		int postsBefore = dataLength("me/feed");
 		dialog.findViewById(R.id.btnPost).performClick();
 		idleUntil("the share", () -> player.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
+		// Idling a little longer lets a second request for the same share reach the server too, so
+		// a duplicate post is counted rather than missed: the share must add exactly one post.
+		idle(300);
+		assertEquals(postsBefore + 1, dataLength("me/feed"));
 
 		// The newest post is index 0 of the feed's data array. The stored link is the app's own,
 		// not the club link passed to post, and the name is the app's registered name.
@@ -87,6 +92,7 @@
 	/** A comment sent from the player's screen before any login is posted once the login ends. */
 	@Test
 	public void commentFromTheScreenIsSentAfterTheLogin() throws Exception {
+		int commentsBefore = dataLength("unaiagirre1_13/comments");
 		final Response[] answer = new Response[1];
 		// Only onCompleted is recorded; if onNoPermission or onAlreadyDone ran instead, idleUntil
 		// times out after 20 s.
@@ -106,6 +112,9 @@
 		});
 		idleUntil("the comment", () -> answer[0] != null);
 		assertEquals(null, answer[0].getError());
+		// The queued comment must be sent once, not both when queued and again when the login ends.
+		idle(300);
+		assertEquals(commentsBefore + 1, dataLength("unaiagirre1_13/comments"));
 		assertEquals("Aupa Unai!", graph("unaiagirre1_13/comments").getJSONArray("data").getJSONObject(0).getString("message"));
 	}
 
@@ -113,8 +122,11 @@
 	public void sharedItemCarriesItsThumbnailAndDescription() throws Exception {
 		fbShare.shareItem("http://127.0.0.1:8765/files/thumb.png", "Goal!");
 		Dialog dialog = idleForDialog();
+		int postsBefore = dataLength("me/feed");
 		dialog.findViewById(R.id.btnPost).performClick();
 		idleUntil("the share", () -> player.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+		idle(300);
+		assertEquals(postsBefore + 1, dataLength("me/feed"));
 
 		JSONObject post = graph("me/feed").getJSONArray("data").getJSONObject(0);
 		assertEquals("http://127.0.0.1:8765/files/thumb.png", post.getString("picture"));
@@ -130,8 +142,11 @@
 		fbShare.postPhotoToWall(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "ignored");
 		Dialog dialog = idleForDialog();
 		((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Our stadium");
+		int photosBefore = dataLength("me/photos");
 		dialog.findViewById(R.id.btnPost).performClick();
 		idleUntil("the share", () -> player.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+		idle(300);
+		assertEquals(photosBefore + 1, dataLength("me/photos"));
 
 		JSONObject photo = graph("me/photos").getJSONArray("data").getJSONObject(0);
 		assertEquals("Our stadium", photo.getString("name"));
@@ -156,9 +171,12 @@
 		fbShare.requestPublishPermission(response -> { });
 		idleUntil("the login", () -> Session.getActiveSession().isOpened());
 		final Response[] answer = new Response[1];
+		int photosBefore = dataLength("100002/photos");
 		fbShare.postPhotoToFriendWall("100002", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "For you", r -> answer[0] = r);
 		idleUntil("the answer", () -> answer[0] != null);
 		assertEquals(null, answer[0].getError());
+		idle(300);
+		assertEquals(photosBefore + 1, dataLength("100002/photos"));
 
 		JSONObject photo = graph("100002/photos").getJSONArray("data").getJSONObject(0);
 		assertEquals("For you", photo.getString("name"));
@@ -218,6 +236,11 @@
 		return new JSONObject(read(new URL("http://127.0.0.1:8765/graph/" + path + "?access_token=t").openStream()));
 	}
 
+	/** How many items the data array that the stand-in's Graph answers for the path holds. */
+	private static int dataLength(String path) throws Exception {
+		return graph(path).getJSONArray("data").length();
+	}
+
 	/**
 	 * Sends the form as the request body; setDoOutput makes HttpURLConnection use POST, and the
 	 * answer is parsed as JSON.
